On the privacy settings screen only the switch itself reacts to taps. The title beside it, which names the setting, does nothing in this screen's code. Users who reasonably tap the label are ignored. Screen readers also get no link between the title and the switch, so the switch may be announced without saying what it controls. The title and the switch should behave as one control. Tapping the title should flip the setting exactly as tapping the switch does, and it should do nothing while the switch is disabled. The title should also be exposed to accessibility services as the switch's label.

The fragment inflates its layout in onCreateView and binds two views by hand: the switch, found by R.id.privacy_setting_switch, and the title, found by R.id.privacy_settings_title. Both lookups take part in the missing-view check, which names whichever one is absent. After that the title is dropped. The comment there says as much: the title is only checked for presence and is not kept in the binding. SwitchBinding is built from the root layout and the switch alone. The fragment never touches the title again.

That gap has visible effects. Apart from the options menu, the only interaction this screen wires up is setOnCheckedChangeListener on currentBinding.switchView with a PrivacySwitchListener, and that listener hears only the switch. A user who taps the words next to the switch gets no response from anything this fragment installs. A plain TextView probably is not clickable unless the layout makes it so. Even if the layout did, nothing connects that click to the setting. For accessibility, the switch and its title are two unrelated nodes, so a screen reader can land on the switch and announce only "switch, off" with no label.

What I want is for the title row to act as the switch's label in both senses. A tap on it should flip the switch through the same path a direct tap takes, and accessibility services should be told that the title labels the switch. This belongs to this fragment's own job. It concerns how this particular screen presents its single setting, and it uses the title lookup that the fragment already performs.

To get there the fragment has to keep the title it already finds. I will add a private TextView field beside binding. I considered extending SwitchBinding with the title. It lives in the databinding package and other code probably constructs or reads it, so changing its shape would reach well beyond this screen. A field on the fragment is local and keeps SwitchBinding exactly as callers use it today. The field is private because nothing outside needs it. The listener and observer classes reach the fragment only through getPrivacySettingsViewModel and the INITIAL constant, and both stay as they are.

In onCreateView, after the binding is built, the local titleView goes into the new field and I call titleView.setLabelFor(R.id.privacy_setting_switch). setLabelFor is a plain View method, and it takes the id of the view being labelled. That id is already the one used for the switch lookup in the same method, so no new resource is involved. Once the title is stored, the comment claiming it is only checked for presence and not kept becomes false. I will rewrite it to say the title stays out of SwitchBinding but is kept in its own field for the tap handling. The missing-view logic, the ConstraintLayout cast, the missingId bookkeeping and the thrown NullPointerException all stay as they are.

The lifetime has to match the binding's. onDestroyView already sets binding to null so the fragment does not hold a destroyed hierarchy. The title belongs to the same hierarchy, so it gets set to null on the line right after. Otherwise a fragment on the back stack would keep the old view tree alive through the title field, which is exactly what the existing comment there is meant to prevent. The class-level comment says the binding lives only from onCreateView to onDestroyView. I will extend that sentence to cover the title and mention the new tap and label behaviour, so the header still describes the screen accurately.

The click listener goes in onViewCreated, next to the switch listener, because that is where the existing interaction is installed. It also runs after onCreateView has stored both views. I read the field into a local and only attach the listener if it is non-null. In practice it cannot be null there, since onCreateView throws if the title is missing. Still, the existing line for the binding uses checkNotNull to fail loudly, and I do not want a second hard failure for a view that is only a convenience. The listener is a lambda, which matches the style of the lambda already passed to CoroutineBuildersKt.launch in onStart.

The lambda delegates to a small method on the fragment that does the actual toggle. The method reads binding into a local and returns if it is null. That covers a click event delivered after onDestroyView has cleared the binding, which can happen when a tap is queued just as the view is torn down. It then checks switchView.isEnabled() and returns without doing anything if the switch is disabled. Tapping the label must not bypass a disabled switch. Whatever code disables it, perhaps the observer while the flag is loading, expects the setting to be locked. Only then does it call switchView.toggle().

I chose toggle() over performClick() on the switch. The title's own click has already produced the click sound and accessibility click event, so performClick would report a second click on a different view. toggle() is defined on CompoundButton, and switchView must be at least a CompoundButton because setOnCheckedChangeListener is already called on it. So it compiles against whatever type SwitchBinding declares. toggle() sets the checked state to its inverse, and that fires the registered OnCheckedChangeListener. The title tap therefore reaches PrivacySwitchListener through the same path as a finger on the switch. I do not need to touch PrivacySwitchListener or duplicate anything it does with the view model.

Here is a concrete case. Suppose the flag has arrived and FragmentValueObserver has set the switch to unchecked, and the user taps the title. With the present lines nothing in this fragment responds, the switch stays unchecked, and PrivacySwitchListener is never called. With the new lines the title's click runs the toggle method. binding is non-null and the switch is enabled, so toggle() moves it from unchecked to checked, and PrivacySwitchListener's onCheckedChanged runs with isChecked true. Now suppose the switch is disabled at the moment of the tap. Today nothing happens. Afterwards nothing happens either, because the isEnabled guard returns early and the checked state does not change.

A few edge cases need thought. Each time onCreateView runs, such as on return from the back stack, it stores a fresh title and onViewCreated installs a fresh listener. No stale listener survives on a new view. onStart still relaunches PrivacyValidFlagFetcher on every start, and the observer still updates the switch. Neither path touches the title, so the refetch behaviour is unchanged. If the observer sets the switch programmatically while the user taps the title, the toggle acts on whatever state the switch holds at that moment, which is the same race a direct switch tap already has. The menu handling, the home and help items, and the screen id are untouched.

A test should pin down four things. Clicking the title on an enabled, unchecked switch leaves it checked and calls the checked-change listener once with true. Clicking the title on a disabled switch changes nothing and calls no listener. After onDestroyView both binding and the title field are null, and invoking the toggle method then is a harmless no-op. The title's labelFor is R.id.privacy_setting_switch after the view is created. A fragment scenario test driving the lifecycle through destroy-view and recreate would also confirm that the listener is re-attached to the new title and not left on the old one.

@@ -4,8 +4,10 @@
  * by hand, failing with the missing view's resource name. Each onStart launches
  * PrivacyValidFlagFetcher, so the flag is fetched again every time the screen becomes visible.
  * onViewCreated observes privacyValidFlag with FragmentValueObserver and hands switch changes to
- * PrivacySwitchListener. The binding lives only from onCreateView to onDestroyView. The home item
- * finishes the activity, and the help item opens the contact dialog.
+ * PrivacySwitchListener. The binding and the title view live only from onCreateView to
+ * onDestroyView. Tapping the title toggles the switch through the same listener, unless the switch
+ * is disabled, and the title is exposed to accessibility services as the switch's label. The home
+ * item finishes the activity, and the help item opens the contact dialog.
  */
 package jp.co.obvotra.appMysevenbank.presenter.otherMenu.privacySettings;
 
@@ -54,6 +56,11 @@
      */
     public final Lazy viewModelLazy;
     public SwitchBinding binding;
+    /**
+     * The title beside the switch. It is not part of SwitchBinding; it is kept here so that a tap
+     * on it can toggle the switch.
+     */
+    private TextView titleView;
     public final String screenId;
 
     public PrivacySettingsFragment() {
@@ -107,8 +114,12 @@
                 // Assumes the layout root is a ConstraintLayout; any other root type throws
                 // ClassCastException here.
                 ConstraintLayout rootLayout = (ConstraintLayout) view;
-                // The title is only checked for presence and is not kept in the binding.
+                // The title is not part of SwitchBinding, so it is kept in its own field for the
+                // tap-to-toggle handling set up in onViewCreated.
                 binding = new SwitchBinding(rootLayout, privacySwitch);
+                this.titleView = titleView;
+                // Lets accessibility services announce the title as the switch's label.
+                titleView.setLabelFor(R.id.privacy_setting_switch);
                 Intrinsics.checkNotNullExpressionValue(rootLayout, CA.OB);
                 return rootLayout;
             }
@@ -123,6 +134,8 @@
         super.onDestroyView();
         // Drops the destroyed view hierarchy so the fragment does not hold it.
         binding = null;
+        // The title belongs to the same destroyed hierarchy.
+        titleView = null;
     }
 
     @Override
@@ -175,6 +188,27 @@
         // Fails at once if onCreateView did not store a binding.
         Intrinsics.checkNotNull(currentBinding);
         currentBinding.switchView.setOnCheckedChangeListener(new PrivacySwitchListener(this));
+        TextView currentTitle = titleView;
+        if (currentTitle != null) {
+            // The title forwards taps to the switch so that the row acts as one control.
+            currentTitle.setOnClickListener(clicked -> toggleFromTitle());
+        }
+    }
+
+    /**
+     * Toggles the switch in response to a tap on the title. The change goes through the switch's
+     * own checked-change listener, so it is handled exactly like a tap on the switch. Does nothing
+     * once the view is destroyed or while the switch is disabled.
+     */
+    final void toggleFromTitle() {
+        SwitchBinding currentBinding = binding;
+        if (currentBinding == null) {
+            return;
+        }
+        if (!currentBinding.switchView.isEnabled()) {
+            return;
+        }
+        currentBinding.switchView.toggle();
     }
 
     /** Read by FragmentValueObserver before it updates the switch. */
